The signer info digest algorithm check only ever applies to the qualified electronic signature and graphometric signature profiles, and those two are fixed in the condition. A validation chain that wants the same digest checks (unsupported, forbidden, not recommended) for another profile, or only for one of the two, has no option except copying the whole step. The step should accept at construction the profiles it applies to. Built with no arguments it must behave exactly as today. A misconfiguration that would silently disable the check should be rejected early, not ignored.

Today the step gathers the calculated validation date and then returns null at once unless the context profile is either `QUALIFIED_ELECTRONIC_SIGNATURE_PROFILE` or `GRAPHOMETRIC_SIGNATURE_PROFILE` and the date is strictly after `Constants.DPCM_AGID_121_2019`. The two profiles are written into the condition as a pair of `!=` comparisons joined by `&&`, with the date test added by `||`. The grouping comment explains that precedence. The decision about which profiles matter therefore belongs to the step itself and not to whoever builds the validation chain. That is the gap: the digest logic below the guard knows nothing about profiles, yet it can only be reached for those two.

I want the set of profiles to be a construction option. The class already has a no-argument constructor that passes `ValidationType.SIGNATURE` to the superclass, and existing code probably creates it that way. That constructor has to keep working with the same meaning. I add a varargs constructor taking `ValidationProfile...`, which calls the same super constructor and stores the profiles. The no-argument constructor delegates to it with the two current profiles. `new StepSignatureDigestAlgorithmCheck()` still resolves to the no-argument constructor, because Java tries non-varargs candidates first, so nothing changes for current callers.

I store the profiles in a `HashSet` wrapped by `Collections.unmodifiableSet`, and the guard asks `checkedProfiles.contains(context.getProfile())`. I considered keeping the chain of `!=` comparisons and looping over an array. A set lookup is shorter and removes the precedence subtlety the old comment had to explain. I choose `HashSet` over `EnumSet` so I don't depend on `ValidationProfile` being an enum, though the identity comparisons suggest it probably is. If it is, `equals` and `==` coincide and the lookup matches the old test exactly. A small read-only accessor, `getCheckedProfiles`, lets a chain builder or a test see what the step was built with. That needs imports for `Arrays`, `Collections`, `HashSet` and `Set`.

Edge cases sit mostly in the constructor. A null array or an empty one would give a step that never runs, and that looks exactly like a passing check. So I throw `IllegalArgumentException` with a plain message instead of accepting it. A null element is rejected too: `contains(null)` on the built set catches it after `Arrays.asList`, and keeping a null profile would never mean anything useful. Duplicates are simply collapsed by the set. None of this affects the default constructor, whose two arguments are non-null constants.

At run time, the one case to get right is a context whose profile is null. Under the present lines, null differs from both constants, the `&&` part is true and the step returns null. Under the new lines, `HashSet.contains(null)` is false because no null can be stored, so the negation is true and the step again returns null. The date is still read before the guard, as now, so a context without a calculated date behaves the same as today. The checks after the guard (missing signature, missing signer info or digest id, `valueFromCadesId` returning null, `isForbidden`, `isRecommended`) and their messages and levels are untouched.

Take a context with the graphometric profile, a validation date after `DPCM_AGID_121_2019`, and a signer info digest id that maps to a forbidden algorithm. Today the guard passes and the step returns an ERROR `ES0030_DIGEST_ALGORITHM_FORBIDDEN` with the algorithm name. With the default constructor, the set holds both profiles, the guard passes, and the result is the same ES0030 message. Now build the step with only the qualified profile and feed it that same graphometric context. The step returns null, a choice the current code could not express.

The reverse case matters just as much. Consider a third profile, whatever else the enumeration holds. Today a context with that profile and a recent date always returns null. A step built with that profile now runs the full digest sequence. An allowed but not recommended algorithm then yields the INFO `IS0016_DIGEST_ALGORITHM_NOT_RECOMMENDED` message and a recommended one yields null.

Comments have to follow. The file header says the check applies to the qualified and graphometric profiles, which becomes only the default. The Italian class Javadoc gets a sentence saying the check applies to the profiles given in the constructor, with the same default. The comment above the guard talks about "the two named profiles" and the shared grouping with the DPCM45 step. I replace it with one that describes the set lookup and the null-profile behaviour, since the precedence remark no longer applies.

A test should pin down several behaviours. The default-constructed step gives ES0030, ES0029, IS0016 and null for the same inputs as before, for both default profiles, and null for any other profile or for a date not after the constant. A step built with a single profile skips the other. A step built with a third profile runs the checks for it. The constructor throws for a null array, an empty array, and an array containing null. `getCheckedProfiles` reports the configured profiles and refuses modification.

@@ -1,6 +1,7 @@
 /*
- * Checks the signer info digest algorithm for the qualified and graphometric profiles when the
- * calculated validation date is strictly after Constants.DPCM_AGID_121_2019. The checks run in a
+ * Checks the signer info digest algorithm for the profiles the step is built with (the qualified
+ * and graphometric profiles by default) when the calculated validation date is strictly after
+ * Constants.DPCM_AGID_121_2019. The checks run in a
  * fixed order and the first one that fails decides: missing data, unknown algorithm, forbidden
  * algorithm, then not recommended. Only the last gives an informational rather than an error
  * message.
@@ -19,28 +20,60 @@
 import it.sellatec.ellips.capi.signature.DigestAlgorithm;
 import it.sellatec.vol.utils.Constants;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.Set;
 
 /**
  * Verifica se l’algoritmo digest del signerInfo è supportato e non vietato
  * (errore) e se è raccomandato (altrimenti messaggio informativo).
+ * Il controllo si applica ai soli profili indicati nel costruttore
+ * (per default firma elettronica qualificata e firma grafometrica).
  *
  */
 public class StepSignatureDigestAlgorithmCheck extends SingleValidationSubStepImpl {
 
+	private final Set<ValidationProfile> checkedProfiles;
+
 	public StepSignatureDigestAlgorithmCheck() {
+		this(ValidationProfile.QUALIFIED_ELECTRONIC_SIGNATURE_PROFILE,
+				ValidationProfile.GRAPHOMETRIC_SIGNATURE_PROFILE);
+	}
+
+	/**
+	 * Builds the step so that it runs only for the given profiles.
+	 *
+	 * @param profiles the profiles the digest check applies to, at least one and none null
+	 */
+	public StepSignatureDigestAlgorithmCheck(ValidationProfile... profiles) {
 		super(ValidationType.SIGNATURE);
+		if (profiles == null || profiles.length == 0) {
+			throw new IllegalArgumentException("At least one validation profile is required");
+		}
+		Set<ValidationProfile> set = new HashSet<ValidationProfile>(Arrays.asList(profiles));
+		if (set.contains(null)) {
+			throw new IllegalArgumentException("Validation profiles must not be null");
+		}
+		this.checkedProfiles = Collections.unmodifiableSet(set);
+	}
+
+	/**
+	 * @return the profiles the digest check applies to, as an unmodifiable set
+	 */
+	public Set<ValidationProfile> getCheckedProfiles() {
+		return checkedProfiles;
 	}
 
 	@Override
 	protected ValidatorMessage innerCheck(LinkedList<ValidatorMessage> lstHistory, ValidationContextParameters context) {
 		
 		Date validationDate = context.getCalculatedValidationDate().getDate(); 
-		// Same grouping as in the DPCM45 step but with after: the check goes on only for the two
-		// named profiles and a date later than the constant.
-		if ((context.getProfile()!=ValidationProfile.QUALIFIED_ELECTRONIC_SIGNATURE_PROFILE)
-				&& (context.getProfile()!=ValidationProfile.GRAPHOMETRIC_SIGNATURE_PROFILE)
+		// The check goes on only for one of the configured profiles and a date later than the
+		// constant; a null profile is never in the set, so it is skipped as before.
+		if (!checkedProfiles.contains(context.getProfile())
 				|| !validationDate.after(Constants.DPCM_AGID_121_2019)) {
 			return null;
 		}
